On the account login dialog, pressing the keyboard's "done" key or a hardware Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. After typing the password, the done/Enter key should start the same login as the button, with the same agreement check and field handling.

Today `setupEvents` binds the login button "xb_login_account_btn" to a `LoginSubmitClickListener`. That listener checks `agreeChecked` and reads the trimmed texts of `accountField` and `passwordField`. The only other thing attached to `passwordField` is a `LoginPasswordWatcher` for text changes. Nothing handles the editor action of the password field. So when the user finishes typing and presses the keyboard's action key, Android only runs its default behaviour, which for the last field is probably just closing the keyboard, and no login starts. The password is the last input on the form, so submitting from the keyboard is the expected flow.

I want the keyboard path to do exactly what the button does, and I do not want to duplicate or guess the submit logic. I could keep the `LoginSubmitClickListener` instance in a local and call its click method with some view. That would depend on the listener's interface and on what it does with the view it receives. Instead, I look up the login button once with the same `findViewById(ResourcesUtil.getViewID(...))` form that `initLayout` uses, and call `performClick()` on it. That runs whatever `bindClick` attached, so the agreement check, the trimming and any toasts stay in one place.

On the field itself I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I install an `OnEditorActionListener` that handles two cases. The first is the done action id. The second is a hardware Enter key event, which arrives with a null-or-other action id and a non-null `KeyEvent`. Hardware Enter sends both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and still consume the up event, so one press produces one login attempt rather than two. Any other action returns false and keeps the default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. One side effect is that `setImeOptions` replaces any ime option the layout may declare for this field. The layout probably declares none, but that still has to be checked.

The ordering constraint already stated in `setupEvents` applies to the new code too. `passwordField` is only assigned in `initLayout`, so the listener is attached in the same spot where the watcher is added. The button lookup also relies on the layout already being set by `bindData`. The account field is left alone. Enter there keeps moving focus as it does now.

Example 1: the agreement is checked, the account shows a stored email, and the user types "abc123" and presses done. Today the keyboard closes and nothing else happens. With the new listener, `performClick` on the login button runs `LoginSubmitClickListener`, which reads "abc123" from `passwordField` and proceeds as if the button were tapped.

Example 2: `agreeChecked` is false and the user presses hardware Enter. The down event triggers the same click, so the listener's existing `!agreeChecked` branch handles it. The up event is consumed without a second click.

A test should pin down that one done action, and one Enter down/up pair, each produce exactly one button click. Other actions should produce none.

@@ -26,9 +26,11 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,26 @@
 		// passwordField is assigned in initLayout; if this method ran first, it would still be
 		// null here.
 		passwordField.addTextChangedListener(new LoginPasswordWatcher(this));  // 密码编辑框TextWatcher
+		// 密码框软键盘“完成”键或回车键直接触发登录按钮，与点击登录按钮走同一流程
+		final View loginButton = findViewById(ResourcesUtil.getViewID(hostActivity, "xb_login_account_btn"));
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 实体回车键只在按下时登录一次，抬起事件同样消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bindClick("xb_iv_login_password_hide",new LoginPasswordVisibilityListener(this));  // 隐藏密码框按钮监听事件
 		bindClick("xb_tv_login_password_find", new LoginFindPasswordListener());  // 找回密码按钮监听事件
 		bindClick("xb_tv_register_email",new LoginRegisterEmailListener());  // 邮箱注册按钮监听事件
